When a reply ends with no text, no reasoning and no tool calls, the user always gets the same empty-response error, even if the provider's finish reason explains what happened. A reply withheld by a content filter therefore looks like a glitch worth retrying, and one that stopped for another reason leaves no clue. An empty reply whose finish reason names a content filter should be reported as content-filtered, with the same error the chat already uses for that. Any other empty reply should keep its present message and code, but carry the finish reason, when there is one, in the error's raw details.

When the stream completes, the code works out `hasContent` from the answer and the reasoning text. If that is false and `engine.toolRequestState.calls` is empty, it builds a `StreamError` of kind `ErrorKind2.EMPTY_RESPONSE` and passes it to `submitRequest`. Nothing in that block looks at `event.finishReason`, so every empty reply gets the same kind, message and code. The finish reason is often the only thing the provider says about why nothing came back, and the error loses it.

The filter case matters most, because there the present message misleads. The error handling further down already has a content-filtered result: kind `ErrorKind2.CONTENT_FILTERED`, the message for that kind, and code `CONTENT_FILTERED`. A filtered reply that arrives as a normal completion should give exactly that error, so I move its construction into `contentFilteredError()` and call it from both places. The result in the `Error` branch stays as it is, since the helper passes the same three named arguments. Copying the construction into the completion code would also work, but then the two could drift apart.

I considered passing the finish reason to `ApiErrorMapper.classify`, which the `Error` branch uses for its kinds. It takes an error code name, a message and an HTTP code, though, and a finish reason is none of these. A value such as `stop` could also end up as some unrelated kind. A short explicit set is easier to predict: `content_filter`, `content_filtered` and `safety`. The comparison trims the reason and ignores case, because providers probably differ in how they spell it.

For every other reason I keep the empty-response kind, message and code. A reason such as `length` suggests the token limit was reached, but a dedicated message would need a new string resource, and the raw reason is already enough for someone reading the details. The six-argument form of `StreamError` in the `Error` branch takes raw details last, so I use the same form with an empty detail and a null HTTP code. The new text reads `finish_reason=` followed by the trimmed reason.

Two examples show the difference. An empty reply with finish reason `content_filter` gives `EMPTY_RESPONSE` with the text of `R.string.stream_empty_response` today; with the change it gives `CONTENT_FILTERED` with that kind's own message. An empty reply with finish reason `length` gives `EMPTY_RESPONSE` and no mention of the reason today; with the change the kind, message and code are the same, and the raw details are `finish_reason=length`.

A missing or blank reason needs care, because a bare `finish_reason=` would be noise. `emptyReplyError` turns null into an empty string and trims it. If nothing is left, it builds the error with the same three named arguments as today, so the remaining fields keep their defaults. The guard around the call does not change either: a reply with some text is not turned into an error just because its finish reason names a filter, and pending tool calls still take precedence.

The signature of `handleEvent` stays the same, so the collectors that feed it events need no change. One thing still has to be checked: `submitRequest` now receives a content-filtered kind on this path as well. It probably handles any `StreamError` alike, but if it offers a retry based on the kind, that behaviour should suit a filtered reply. The class comment describes the completion step as reporting an empty response, so it needs to mention the filtered case too.

Tests should complete a stream with no content and no tool calls, and check the error that results. `content_filter` and ` SAFETY ` should both give the `CONTENT_FILTERED` code, which pins down the trimming and the case handling. `length` should give `EMPTY_RESPONSE` with `finish_reason=length` in the raw details, while null and a blank string should give the plain empty-response error. One more case should complete with an answer and `content_filter`, and check that no error is submitted.

@@ -5,8 +5,8 @@
  * is in the error state or the stream is marked finished. Text and reasoning deltas fill buffers,
  * refresh the view and autosave a draft. Tool-call deltas build per-index calls in
  * engine.toolRequestState. Completed sets finished and then either waits for tool calls, reports
- * an empty response or saves the answer, while Error builds a StreamError that goes to
- * persistence.
+ * an empty response (as content-filtered when the finish reason says so) or saves the answer,
+ * while Error builds a StreamError that goes to persistence.
  */
 package unnamed
 
@@ -32,6 +32,33 @@
 
     @Volatile
     var currentRequest: StreamState? = null
+
+    // Finish reasons, compared without regard to case, that mean a filter withheld the answer.
+    private val filterFinishReasons = setOf("content_filter", "content_filtered", "safety")
+
+    private fun contentFilteredError(): StreamError {
+        val kind = ErrorKind2.CONTENT_FILTERED
+        return StreamError(
+            kind = kind,
+            message = StringResources.get(kind.messageResId()),
+            code = "CONTENT_FILTERED"
+        )
+    }
+
+    // Builds the error for a reply that ended with neither content nor tool calls. Any reason
+    // other than a filter keeps the empty-response error and goes into its raw details, e.g.
+    // "finish_reason=length".
+    private fun emptyReplyError(finishReason: String?): StreamError {
+        val reason = (finishReason ?: "").trim()
+        if (filterFinishReasons.any { it.equals(reason, ignoreCase = true) }) return contentFilteredError()
+
+        val kind = ErrorKind2.EMPTY_RESPONSE
+        val friendlyMsg = context.getString(R.string.stream_empty_response)
+        if (reason.isEmpty()) {
+            return StreamError(kind = kind, message = friendlyMsg, code = "EMPTY_RESPONSE")
+        }
+        return StreamError(kind, friendlyMsg, "", null, "EMPTY_RESPONSE", "finish_reason=$reason")
+    }
 
     suspend fun handleEvent(
         event: LlmStreamEvent,
@@ -241,16 +268,10 @@
                 val hasContent = !sidebarSummary.value.answer.isBlank()
                     || !sidebarSummary.value.reasoningContent.isBlank()
 
-                // With neither content nor pending tool calls, an empty-response error goes
-                // through submitRequest and nothing is saved.
+                // With neither content nor pending tool calls, an empty-response or
+                // content-filtered error goes through submitRequest and nothing is saved.
                 if (!hasContent && engine.toolRequestState.calls.isEmpty()) {
-                    val friendlyMsg = context.getString(R.string.stream_empty_response)
-                    val emptyError = StreamError(
-                        kind = ErrorKind2.EMPTY_RESPONSE,
-                        message = friendlyMsg,
-                        code = "EMPTY_RESPONSE"
-                    )
-                    submitRequest(this, emptyError, messages, request)
+                    submitRequest(this, emptyReplyError(event.finishReason), messages, request)
                     return
                 }
 
@@ -321,12 +342,7 @@
                     }
                     StreamError(kind, shownMessage, detail, httpCode, errorCodeName, rawDetails.toString())
                 } else {
-                    val kind = ErrorKind2.CONTENT_FILTERED
-                    StreamError(
-                        kind = kind,
-                        message = StringResources.get(kind.messageResId()),
-                        code = "CONTENT_FILTERED"
-                    )
+                    contentFilteredError()
                 }
                 // Receives the reset flag and the current request along with the error and the
                 // elapsed seconds.
